The drawable always recycles its bitmap once the cache and display counts both drop to zero and it has been shown at least once. Nothing lets the creator say that a particular bitmap is shared with, or owned by, something outside the cache. In that case releasing the last reference here recycles a bitmap that other code still draws. Callers should be able to mark a drawable as non-recyclable when they create it, and switch that on or off later. Re-enabling recycling should release an already unused bitmap straight away. The existing constructor must behave as it does today.

Right now `recycleIfUnused` recycles under four conditions. `cacheRefCount` and `displayRefCount` must both be zero or below, `hasBeenDisplayed` must be set, and the bitmap must be non-null and not yet recycled. Both `onDisplayRefChanged` and `onCacheRefChanged` update their counter under the object's lock and then run that check. The drawable assumes it is the only owner of the bitmap passed to its constructor. If a loader hands it a bitmap that is also held elsewhere, such as a placeholder or a bitmap another component keeps drawing, the last release here calls `recycle()` on it. Any later draw of that bitmap anywhere then fails. The reference counts cannot express "never recycle this one", so the gap is real.

What I want is a per-drawable flag that defaults to allowing recycling and takes part in the recycle check. I also want two ways to set it: a constructor overload for creators who know up front, and a synchronized setter and getter for code that learns about the sharing later. The existing three-argument constructor becomes a delegate to the new four-argument one with `true`. The call in the network loader that builds the drawable with three arguments therefore compiles and behaves exactly as before.

I considered two alternatives. One is to lean on the display count, for example by having callers bump `onDisplayRefChanged(true)` once to pin the bitmap. That abuses a counter that the image view drives symmetrically, and it makes `hasBeenDisplayed` true for a bitmap that was never shown. The other is a subclass that overrides the recycle check, but `recycleIfUnused` is private, and a subclass per ownership mode is heavier than one boolean. A flag read inside the same synchronized check keeps all the decisions in one place.

The flag is written under the object's lock, like the counters, and it is the first term of the condition in `recycleIfUnused`. That method is synchronized too, so a concurrent reference change cannot recycle while the flag is being turned off. The setter follows the same pattern as the two listeners: it updates state inside a `synchronized (this)` block and then calls `recycleIfUnused()` outside it. This matters when recycling is switched back on. A drawable that became fully unused while the flag was off would otherwise keep its bitmap until another reference change came, and for an unused drawable that may never happen. Calling the check after setting the flag to false costs nothing, because the condition short-circuits.

Consider an example under the present lines. A drawable is cached (cache count 1), shown (display count 1), taken off screen (display 0) and then evicted (cache 0). The final `onCacheRefChanged(false)` finds 0, 0, displayed and valid, so the bitmap is recycled. Under the new lines, with the three-argument constructor, the result is the same. If it was built with `recyclable` false, the same sequence leaves the bitmap intact. A later `setRecyclable(true)` runs the check with counts 0 and 0 and recycles it at that moment.

A second case is a drawable that is cached and evicted without ever being displayed. Today it is not recycled because `hasBeenDisplayed` is false, and re-enabling recycling does not change that, since the flag only adds a condition and removes none. Negative counts stay as they are: the `<= 0` comparisons are untouched.

The class header comment lists the conditions for recycling, so it has to mention that recycling must also be allowed for the drawable. The new field gets a comment explaining when to turn it off. `getSize`, `toBitmap`, `toDrawable` and `getKey` are not affected, and the calls the image view makes to `onDisplayRefChanged` keep their meaning.

A test should pin down four things. Under the default constructor, the cache/display sequence above still recycles. With the flag off, the same sequence leaves `isRecycled()` false. Turning the flag on afterwards recycles immediately when the drawable has been displayed and both counts are zero. Turning it on for a drawable that was never displayed, or that still has a display reference, does not recycle.

@@ -1,8 +1,8 @@
 /*
  * A BitmapDrawable cache value that counts cache and display references and recycles its bitmap
  * once both counts are zero or below. Recycling only happens after it has been displayed at least
- * once and while the bitmap is still valid. Each counter change happens under the object's lock
- * and is followed by a recycle check.
+ * once, while the bitmap is still valid and while recycling is allowed for this drawable. Each
+ * counter change happens under the object's lock and is followed by a recycle check.
  */
 package com.melsabex.assistant.imageloader.core;
 
@@ -28,13 +28,29 @@
      */
     private boolean hasBeenDisplayed;
 
+    /**
+     * Whether this drawable may recycle its bitmap once it is unused. Turn this off when the
+     * bitmap is owned or shared by something outside the cache, so that releasing the last
+     * reference here does not recycle a bitmap that is still in use elsewhere.
+     */
+    private boolean recyclable = true;
+
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, String key){
+        this(resources, bitmap, key, true);
+    }
+
+    /**
+     * @param recyclable false if the bitmap must never be recycled by this drawable
+     */
+    public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, String key, boolean recyclable){
         super(resources, bitmap);
         cacheKey = key;
+        this.recyclable = recyclable;
     }
 
     private synchronized void recycleIfUnused(){
-        if(cacheRefCount <=0 && displayRefCount <= 0
+        if(recyclable
+                && cacheRefCount <=0 && displayRefCount <= 0
                 && hasBeenDisplayed
                 && hasValidBitmap()){
             ErrorLogger.debug("ImageLoader_disco", "mCacheRefCount=" + cacheRefCount + " mDisplayRefCount=" + displayRefCount +" has recycled");
@@ -94,4 +110,20 @@
     public String getKey() {
         return cacheKey;
     }
+
+    /**
+     * Allows or forbids recycling. Allowing it again runs the recycle check right away, so a
+     * drawable that became unused while recycling was off is recycled without waiting for the
+     * next reference change.
+     */
+    public void setRecyclable(boolean recyclable) {
+        synchronized (this) {
+            this.recyclable = recyclable;
+        }
+        recycleIfUnused();
+    }
+
+    public synchronized boolean isRecyclable() {
+        return recyclable;
+    }
 }
